Every listener relay reports the same method key, 2441, when cancelPending unregisters its listener through the dispatcher. The number is written straight into the call, so a relay built for any other operation is still attributed to that one method, and nobody can choose otherwise. A relay should accept the method key to report at construction time. The current behaviour must remain the default, so existing construction sites keep passing 2441. Tests should also be able to read back which key a relay will report, without mocking the dispatcher.

Today cancelPending takes the lock, sets active to false and reads the holder's listener key. After it releases the lock it calls owner.doUnregisterEventListener(listenerKey, 2441), but only when the key is non-null. The second argument is a literal. It is not a field and not a parameter, so the relay cannot report anything but 2441. The dispatcher builds relays through a three-argument constructor taking the owner, the holder and the factory. Nothing in that constructor can say which method the unregistration belongs to.

That is a real gap. The number is the only thing telling the dispatcher why a listener is being removed, yet it is fixed for every relay instance. Any code path that wants to reuse ListenerRelay for a different operation would have to copy the class or accept the wrong attribution. The fix is to make the method key part of the relay's own state. It is chosen once when the relay is built and used every time cancelPending unregisters a key.

I add a final int field, unregisterMethodKey, set in a new four-argument constructor. The existing three-argument constructor stays with the same signature. It delegates with a package-level constant, DEFAULT_UNREGISTER_METHOD_KEY, which equals 2441. Because of that, new ListenerRelay(this, holder, factory) in ClientDispatcher keeps compiling and behaving exactly as now, and the cast to ListenerRelay in the registration test is unaffected. cancelPending passes the field instead of the literal. The constant also names the number so it stops being a bare value inside the call.

I considered two other designs. The first adds a parameter to cancelPending itself. But cancelPending is an override from the ListenerRegistration interface, so its signature is not mine to change. Callers of the interface also have no idea which method key a given relay belongs to. The second routes the key through the ResultFactory. That only affects the d() path, and d() never calls doUnregisterEventListener, so the key would be carried somewhere it is never used. The constructor is where the relay learns its context, so the option belongs there.

The field is final and assigned once, before the object is published. That lets cancelPending read it outside the synchronized block without touching the locking discipline. The lock still covers exactly what it covered before: the active flag and the holder. I also add a small package-private accessor, getUnregisterMethodKey. A test can then assert which key a relay will report without stubbing the dispatcher. Neither d() nor setHolder changes. d() still snapshots the key and the flag, clears the holder, and completes with FALSE or hands off to the factory.

Take a relay made with the three-argument constructor whose holder has a key K. Calling cancelPending today gives doUnregisterEventListener(K, 2441). After the change it gives doUnregisterEventListener(K, 2441) again, because the constant is 2441. A relay made with the four-argument constructor and method key 2442 gives doUnregisterEventListener(K, 2442), which cannot be expressed at all today. In both cases, if the holder's key is null, no unregister call is made, just as before. The null check is untouched.

I do not validate the key. The dispatcher probably treats it as an opaque integer, and rejecting some range here would invent a rule that the present code does not state. The header comment and the comment above the unregister call both describe the unregistration. I extend them to say that the method key is the one chosen at construction, so they stay accurate.

A test should pin down three things. A relay built through the old constructor reports 2441, through both the accessor and the argument seen by doUnregisterEventListener. A relay built with an explicit key forwards that key unchanged. A relay whose holder has no listener key makes no unregister call whatever key it was given. The existing assertions around d() need no changes, since that path does not read the new field.

@@ -1,7 +1,8 @@
 /*
  * Holds a replaceable listener holder and an active flag, both guarded by this object's lock.
  * cancelPending drops the flag and unregisters the holder's key through the owning
- * ClientDispatcher. d snapshots the key and the flag, clears the holder, and then either completes
+ * ClientDispatcher, reporting the method key chosen at construction (2441 unless another is
+ * given). d snapshots the key and the flag, clears the holder, and then either completes
  * the task source with FALSE or hands off to the ResultFactory.
  */
 package location.internal;
@@ -14,12 +15,30 @@
     // Cleared by cancelPending() and handed to the factory in d().
     private boolean active;
     private final ResultFactory factory;
+    // Method key passed to the dispatcher when cancelPending() unregisters the holder's key.
+    private final int unregisterMethodKey;
+
+    // Method key used for unregistration when none is given at construction.
+    static final int DEFAULT_UNREGISTER_METHOD_KEY = 2441;
 
     ListenerRelay(ClientDispatcher owner, ListenerHolder holder, ResultFactory factory) {
+        this(owner, holder, factory, DEFAULT_UNREGISTER_METHOD_KEY);
+    }
+
+    // Lets the dispatcher attribute the unregister call made by cancelPending() to a specific
+    // method key instead of the default one.
+    ListenerRelay(ClientDispatcher owner, ListenerHolder holder, ResultFactory factory,
+            int unregisterMethodKey) {
         this.owner = owner;
         active = true;
         this.holder = holder;
         this.factory = factory;
+        this.unregisterMethodKey = unregisterMethodKey;
+    }
+
+    // The method key cancelPending() reports when it unregisters; fixed for the relay's lifetime.
+    int getUnregisterMethodKey() {
+        return unregisterMethodKey;
     }
 
     @Override
@@ -44,10 +63,10 @@
             active = false;
             listenerKey = holder.getListenerKey();
         }
-        // The unregister call runs outside the lock; when the holder has no key, nothing is
-        // unregistered.
+        // The unregister call runs outside the lock and reports the method key chosen at
+        // construction; when the holder has no key, nothing is unregistered.
         if (listenerKey != null) {
-            owner.doUnregisterEventListener(listenerKey, 2441);
+            owner.doUnregisterEventListener(listenerKey, unregisterMethodKey);
         }
     }
 
